In the roster detail adapter, the cell binding hides what differs between day types behind boilerplate. The tap handler is written out twice as an anonymous class that differs only in its last argument. Fixed colours are hex strings parsed again on every bind, with the holiday pink spelled twice. Type 4 cells also set their text colour twice, under two slightly different checks. Make the binding concise, so each type shows only its own text, colours and search argument. Every cell must keep the look, tap behaviour and failure behaviour it has today.

The convert method does three simple things for each row: it resets the cell, picks text and colours by type, and decides what a tap searches for. What makes it hard to read is that each step is spelled out in its longest form. I want the differences between the types to stand out, with nothing about the result changing.

The tap handler is the bulkiest part. The default one and the type 1 one are both anonymous View.OnClickListener classes that create an ArrayList, add target and call showSearchResults with the item's type. Only the third argument differs: an empty string by default, and String.valueOf(item.getStartTime()) for type 1. A reader has to compare two blocks to find that out.

A lambda is the natural replacement. Both anonymous classes already capture item, which is a parameter not declared final, and that only compiles with Java 8 language rules or later. So the source level already allows lambdas, and no build setting has to move. With the lambdas in place nothing mentions View by its simple type name, so its import goes too.

The list building moves into a small private method that both lambdas call. I keep a fresh ArrayList per tap instead of switching to Collections.singletonList or one shared list. The callback receives a mutable list of its own today, and it may probably sort it or add to it. An immutable or shared list would be shorter but could break that, and the saving isn't worth the risk.

I considered going further and wrapping the whole search call in a method taking a type and a text. That would mean passing the type and the start time around, and it would be easy to read them at bind time by accident. Today both getters run when the user taps, not when the row is bound. Keeping the showSearchResults call inside each lambda preserves that, and it also leaves the differing argument in plain sight.

Colours are the second problem. White, the rest-day blue and the holiday pink are constants, yet they go through Color.parseColor on each bind. Color.WHITE is the same value as the parsed "#FFFFFF". The other two become named int constants with the alpha byte written out, because parseColor adds full opacity to a six-digit string: "#FD888B" is 0xFFFD888B and "#92A8D1" is 0xFF92A8D1. Leaving out the FF would make the backgrounds fully transparent, so that is the detail to get right. The pink constant serves both type 3 and the type 4 fallback, which the existing comment already describes as the same pink.

The colours carried by the item need a different treatment, since they really are strings. Types 1 and 4 both test for an empty string before parsing, and they differ only in the background they fall back to: white for type 1, pink for type 4. A helper that takes the string and a fallback colour expresses that directly, and each branch then has one line for the text and one for the background.

Type 4 also sets the text colour a second time at its end, with a null check that the first pass lacks. That block does nothing useful. The first pass calls isEmpty on getBreakTime, so a null value throws before the second check is reached. For an empty string the reset has already made the text white, and for a filled one the first pass has already applied it. Setting the text in between does not touch the colour, so one assignment is enough.

That leaves the question of null. It would be tempting to make the helper accept it, because the trailing check hints that someone had it in mind. But today a null break time or time range fails with a NullPointerException in both types, and turning that into a white or pink cell is a change of behaviour that deserves its own decision. The helper therefore calls isEmpty directly and fails in the same way. A malformed colour string still reaches Color.parseColor and is rejected there as before.

Take a type 4 item with break time "#336699" and an empty time range. At present the text is set to 0xFF336699, the background goes pink through the else branch, and the closing block sets 0xFF336699 once more. Afterwards the text gets 0xFF336699 once and the background gets the pink constant. A type 1 item with both strings empty keeps the white from the reset today; afterwards it is assigned white again explicitly, which a user can't tell apart. Tapping that item still passes its start time as text, while tapping a type 2 cell still passes an empty string.

The reset at the top stays where it is and keeps its order. Holders are recycled, so types outside 1 to 4 rely on it entirely, and types 2 and 3 rely on it for their white text and default tap. The type 1 lambda still has to be installed after the default one so that it wins. The private additions leave the adapter's public surface alone, so RosterMainFragment, which creates it with its day data and itself as the callback, needs no adjustment.

A test worth having would bind one item of each type and check text colour, background and the arguments of a tap. The most valuable cases are type 4 with an empty time range, which must be opaque pink, and type 1 with a filled break time rebound to type 2 in the same holder, which must return to white text and an empty search text. Two taps on one cell should also hand over two separate lists, each holding only target, since that is the property the list method is there to protect.

@@ -7,7 +7,6 @@
 package com.zaldator.m18roster.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +22,14 @@
 import java.util.List;
 
 public class RosterMoreDetailAdapter extends BaseAdapter<RosterDayData, BaseViewHolder> {
+    /**
+     * Background of rest-day cells, opaque #92A8D1.
+     */
+    private static final int REST_DAY_COLOR = 0xFF92A8D1;
+    /**
+     * Background of holiday cells and of type 4 cells without a colour of their own, opaque #FD888B.
+     */
+    private static final int HOLIDAY_COLOR = 0xFFFD888B;
     /**
      * The single group passed to every search call, whichever row is tapped.
      */
@@ -42,19 +49,11 @@
     public void convert(BaseViewHolder helper, RosterDayData item) {
         // Recycled holders keep earlier colours and listeners, so each bind first resets them to
         // white and to the default tap before any branch overrides them.
-        helper.getView(R.id.background).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        helper.setTextColor(R.id.msg, Color.parseColor("#FFFFFF"));
-        helper.getView(R.id.msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<ItemGroup> dataList = new ArrayList<>();
-                dataList.add(target);
-
-                // The default tap searches with the item's type and an empty third argument.
-                callback.showSearchResults(dataList, item.getType(), "");
-            }
-        });
+        helper.getView(R.id.background).setBackgroundColor(Color.WHITE);
+        helper.setTextColor(R.id.msg, Color.WHITE);
+        // The default tap searches with the item's type and an empty third argument.
+        helper.getView(R.id.msg).setOnClickListener(view ->
+                callback.showSearchResults(searchTargets(), item.getType(), ""));
 
         // Types other than 1 to 4 get only the reset colours and the default tap.
         switch (item.getType()) {
@@ -63,46 +62,28 @@
                 // the background from getTimeRange; each colour string goes through
                 // Color.parseColor, e.g. "#336699", and an empty string keeps the white default.
                 helper.setText(R.id.msg, item.getColor());
-                if (!item.getBreakTime().isEmpty()) {
-                    helper.setTextColor(R.id.msg, Color.parseColor(item.getBreakTime()));
-                }
-                if (!item.getTimeRange().isEmpty()) {
-                    helper.getView(R.id.background).setBackgroundColor(Color.parseColor(item.getTimeRange()));
-                }
+                helper.setTextColor(R.id.msg, colorOr(item.getBreakTime(), Color.WHITE));
+                helper.getView(R.id.background).setBackgroundColor(colorOr(item.getTimeRange(), Color.WHITE));
 
                 // This listener replaces the default one, so type 1 taps pass the item's start
                 // time as text.
-                helper.getView(R.id.msg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        List<ItemGroup> dataList = new ArrayList<>();
-                        dataList.add(target);
-
-                        callback.showSearchResults(dataList, item.getType(), String.valueOf(item.getStartTime()));
-                    }
-                });
+                helper.getView(R.id.msg).setOnClickListener(view ->
+                        callback.showSearchResults(searchTargets(), item.getType(), String.valueOf(item.getStartTime())));
 
                 break;
             case 2:
                 helper.setText(R.id.msg, mContext.getString(R.string.m18roster_rest_day));
-                helper.getView(R.id.background).setBackgroundColor(Color.parseColor("#92A8D1"));
+                helper.getView(R.id.background).setBackgroundColor(REST_DAY_COLOR);
                 break;
             case 3:
                 helper.setText(R.id.msg, mContext.getString(R.string.m18roster_holiday));
-                helper.getView(R.id.background).setBackgroundColor(Color.parseColor("#FD888B"));
+                helper.getView(R.id.background).setBackgroundColor(HOLIDAY_COLOR);
                 break;
             case 4:
 
+                helper.setTextColor(R.id.msg, colorOr(item.getBreakTime(), Color.WHITE));
                 // An empty getTimeRange falls back to the same pink used for holidays.
-                if (!item.getBreakTime().isEmpty()) {
-                    helper.setTextColor(R.id.msg, Color.parseColor(item.getBreakTime()));
-                }
-                if (!item.getTimeRange().isEmpty()) {
-                    helper.getView(R.id.background).setBackgroundColor(Color.parseColor(item.getTimeRange()));
-                } else {
-                    helper.getView(R.id.background).setBackgroundColor(Color.parseColor("#FD888B"));
-                }
+                helper.getView(R.id.background).setBackgroundColor(colorOr(item.getTimeRange(), HOLIDAY_COLOR));
                 // The approved check runs first: shortName "Y" shows the code only when approved
                 // leave is enabled, and "N" or "I" show it only when not-approved leave is
                 // enabled. For example "I" with only approved leave enabled falls through and gets
@@ -118,13 +99,23 @@
                     helper.setText(R.id.msg, "");
                 }
 
-                // This sets the final text colour again, using the break-time colour when present
-                // and white otherwise.
-                if (item.getBreakTime() != null && !item.getBreakTime().isEmpty())
-                    helper.setTextColor(R.id.msg, Color.parseColor(item.getBreakTime()));
-                else
-                    helper.setTextColor(R.id.msg, Color.parseColor("#FFFFFF"));
                 break;
         }
     }
+
+    /**
+     * Builds a new list holding only target, so every search call gets a list of its own.
+     */
+    private List<ItemGroup> searchTargets() {
+        List<ItemGroup> dataList = new ArrayList<>();
+        dataList.add(target);
+        return dataList;
+    }
+
+    /**
+     * Parses a colour string such as "#336699", or returns the fallback when it is empty.
+     */
+    private static int colorOr(String color, int fallback) {
+        return color.isEmpty() ? fallback : Color.parseColor(color);
+    }
 }
